The render that draws a camera SurfaceTexture always shows the picture exactly as the texture's own transform lays it out. There is no way to ask for a mirrored image, although front camera previews are normally expected to look like a mirror and some sources arrive upside down. Let callers flip the input picture left to right, top to bottom, or both, and let them change that while rendering is running, with the next rendered frame picking it up. Both flips are off unless requested, and the picture then stays as it is today.

On every frame renderToScreen hands the input a texture id and a transform matrix. The matrix is filled by getTransformMatrix and goes straight to setTextureMatrix, so the picture's orientation is whatever the SurfaceTexture reports. The only orientation setting near this code is setRotation, and no rotation turns a picture into its mirror image. A caller with a front camera therefore has nothing to call here, and would have to add another filter or preprocess the stream to get a mirrored preview.

The place to do it is between those two calls. The matrix is already the thing that decides which texel each point of the quad samples, it is already in our hands, and it is already sent per frame. Folding a flip into it costs a little arithmetic on sixteen floats and no extra draw pass. The alternative is teaching DrawTexture2FrameBufferInput to flip its own coordinates, but that class probably serves other renders too, and this need can be met without touching it.

The order of multiplication matters. The SurfaceTexture matrix can carry a crop as well as an orientation, because the buffer may be larger than the valid picture. If I flip after that matrix, the flipped coordinates can land in the border that the crop was meant to hide. If I flip before it, the input coordinates are still in the zero to one square, the flip maps that square onto itself, and the crop then works as it always did. Matrix.translateM and Matrix.scaleM in their in-place forms multiply on the right, which is exactly that order.

Take a matrix that maps s to 0.9 * s and t to 1 - t. Today the corner (0, 0) samples (0, 1) and the corner (1, 0) samples (0.9, 1). With the horizontal flip on, s is first replaced by 1 - s, so (0, 0) samples (0.9, 1) and (1, 0) samples (0, 1). The two edges swap and nothing beyond 0.9 is touched. Flipping after the matrix would have given 1 - 0.9 * s, which runs from 1 down to 0.1: it reads the cropped border and loses a strip of real picture.

The vertical flip is the same idea on t. With that matrix and only the vertical flip on, (0, 0) becomes (0, 1) first and then samples (0, 0), where it samples (0, 1) today. Both flips together translate by one on each axis and scale each by minus one, which amounts to a half turn. One translate and one scale cover all the combinations, so I don't need a branch per case. When both are off I return before touching the matrix, so the sixteen values reach the input exactly as getTransformMatrix wrote them.

Writing into mTextureMatrix in place is safe only because it is refilled on every frame. The flip must come after the refill: before it, the refill would wipe it out. And if the refill were ever made conditional, a flip would be applied on top of the previous one and the picture would alternate between mirrored and plain. That is worth a short comment at the call, since the dependency isn't obvious. It also means I need no second array.

I want two independent switches rather than a single mirror flag, because of rotation. The flip works on the axes of the picture as the SurfaceTexture delivers it, before whatever rotation the input applies. If the picture is then turned by a quarter, a left to right flip of the delivered picture shows up as top to bottom on screen. I could try to swap the axes for 90 and 270, but that would rest on how the input carries out its rotation, which I would still have to check. Stating the axes plainly in the Javadoc and offering both lets the caller pick the right one.

The setters are likely to be called from a UI thread while renderToScreen runs on the GL thread, for instance when the user switches cameras. I make the two fields volatile so the render thread sees a new value on its next frame, and I copy them into locals so the translate and the scale within a frame always agree. Without the copy, a change landing between the two calls could shift the coordinates without mirroring them for one frame. Changing both switches may still take effect across two frames, which is harmless because each of them is a valid picture.

The existing signatures stay, and the defaults are false, so current callers get the same matrix they get now. The header comment says the current transform matrix is copied into the input, which is no longer the whole story once a flip can be requested, so it has to mention it. The Javadoc on renderToScreen should say the same.

A test should pin the matrix passed to setTextureMatrix. With a SurfaceTexture stub returning the 0.9 crop above, it should check the untouched values with both switches off, the swapped edges with the horizontal one on, and the same result on a second frame to prove the flip doesn't accumulate. Turning the switch off again should bring back the plain matrix on the following frame.

@@ -2,11 +2,12 @@
  * Feeds a camera SurfaceTexture into an image-render pipeline by drawing its external texture into
  * a frame-buffer input node. updateInputSurfaceTexture supplies the texture, and the input is set
  * up in onInitFilters. Before each screen render, the current transform matrix is copied into the
- * input.
+ * input, combined with the horizontal and vertical flips if they are switched on.
  */
 package com.valrorel.effect.render;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 
 import com.core.glcore.config.Size;
 import com.valrorel.effect.gpufilter.DrawTexture2FrameBufferInput;
@@ -19,6 +20,10 @@
     Size frameSize;
     int textureId;
     int rotation;
+
+    // Volatile because they may be switched from another thread while frames are being rendered.
+    private volatile boolean inputFlipHorizontal;
+    private volatile boolean inputFlipVertical;
 
     @Override
     protected void onInitFilters() {
@@ -48,6 +53,24 @@
         }
     }
 
+    /**
+     * Mirrors the input picture left to right, as for a front camera preview. Off by default.
+     * May be changed at any time; the next rendered frame uses the new value.
+     * The axis is that of the picture as the SurfaceTexture delivers it, before any rotation, so
+     * after a quarter turn this flip appears as top to bottom on screen.
+     */
+    public void setInputFlipHorizontal(boolean flip) {
+        this.inputFlipHorizontal = flip;
+    }
+
+    /**
+     * Flips the input picture top to bottom. Off by default.
+     * The same timing and axis rules apply as for setInputFlipHorizontal.
+     */
+    public void setInputFlipVertical(boolean flip) {
+        this.inputFlipVertical = flip;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -55,6 +78,7 @@
     /**
      * The matrix array is allocated once, but it is refilled from the SurfaceTexture on every
      * frame. updateInputSurfaceTexture must have been called before this runs.
+     * The requested flips are applied to the fresh matrix before it goes to the input.
      */
     @Override
     protected void renderToScreen() {
@@ -66,6 +90,8 @@
             }
             //输入SurfaceTexture的
             inpuSurfaceTexture.getTransformMatrix(mTextureMatrix);
+            // Works in place, so it relies on the refill above; otherwise flips would pile up.
+            applyInputFlip(mTextureMatrix);
             textureInput.setTextureMatrix(mTextureMatrix);
         }
         super.renderToScreen();
@@ -86,6 +112,22 @@
     }
 
     /**
+     * Makes the matrix flip the texture coordinates before its own transform. In this order the
+     * flip maps the 0..1 square onto itself, so a crop held in the matrix stays intact.
+     */
+    private void applyInputFlip(float[] matrix) {
+        // Read once, so that the translation and the scale of one frame always agree.
+        boolean horizontal = inputFlipHorizontal;
+        boolean vertical = inputFlipVertical;
+        if (!horizontal && !vertical) {
+            return;
+        }
+        // A flipped axis maps x to 1 - x.
+        Matrix.translateM(matrix, 0, horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+        Matrix.scaleM(matrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+    }
+
+    /**
      * Only stores the references; renderToScreen reads them on each frame.
      */
     public void updateInputSurfaceTexture(SurfaceTexture surfaceTexture, int textureId) {
